After a QR code is read, the scanner stops spotting and only starts again once the fragment is hidden and shown or the app goes to the background. A code that is not a registration code is ignored without any message, so the scanner looks frozen. A gallery picture with no readable code gives no feedback, and an empty result probably crashes the fragment. While a picked picture is being decoded, the live camera also keeps spotting.

Unhandled results should be reported and scanning should resume. Successful reads should also beep at the volume the class already defines.

Today onScanQRCodeSuccess vibrates, calls mZXingView.stopSpot() and then branches. A logged-in user gets the notice dialog. A logged-out user with a result containing "managerIdQRCode" or "invitationUserIdQRCode" is sent to RegisterActivity with the part after the first "?". Anything else falls off the end of the method. Spotting is only started again by onStart or by onHiddenChanged(false). So after an unrelated code the camera preview keeps running, but nothing is recognised any more. The user gets no hint about why.

The gallery path has a related gap. onActivityResult calls mZXingView.decodeQRCode(picturePath), and the library probably reports a picture without a code by calling the delegate with a null or empty string. With a null result, the current method vibrates and stops spotting. For a logged-out user it then calls result.contains, which throws. Even if the string is empty rather than null, the user sees nothing and spotting is stopped for good.

There is also a race. Opening the picker stops the fragment, and returning starts it again. onStart calls startSpotAndShowRect, and onActivityResult then decodes the picture while live spotting is already running. Whichever result comes first wins. That could be a code that happens to be in front of the camera rather than the chosen picture.

Finally, BEEP_VOLUME is declared but nothing uses it. A beep alongside the vibration is the feedback the constant was clearly meant for.

My plan is to keep the existing branches and add an outcome for every case that currently leads nowhere. An empty result is handled first, before any vibration. If it came from a picture, a toast says no code was found in the image. In either case, spotting resumes after a pause. A non-empty result vibrates and beeps as a real read should. The logged-in branch stays exactly as it is: the dialog is shown, and spotting stays stopped while it is open, because its button navigates away. The marker branch also stays as it is, including the substring behaviour that passes the whole result when there is no "?". A result without a marker now shows a toast saying it is not a valid registration code and schedules a resume.

The resume is delayed rather than immediate. The code that was just rejected is very likely still in front of the lens, and restarting at once would fire the same toast and vibration over and over. I use a fixed 1500 ms pause held in a constant. It is posted with mZXingView.postDelayed, so it runs on the UI thread with the view and needs no extra Handler. Before scheduling, any earlier copy is removed, so two quick results do not stack two resumes.

The resume runnable checks isResumed() && !isHidden() before calling startSpotAndShowRect. The fragment may have been hidden or stopped in the meantime. In those states the camera has been destroyed or stopped, and starting to spot would be wrong. Hidden or stopped fragments already get their own restart in onHiddenChanged(false) or onStart, so skipping the resume there loses nothing. Besides the guard, the pending callback is removed in onStop, in the hide branch of onHiddenChanged and in onDestroy. That way no stale callback outlives the camera it was meant for.

To tell a picture decode apart from a live one, I track it with a boolean set in onActivityResult just before decodeQRCode. onScanQRCodeSuccess reads it and clears it first thing, so it cannot leak into the next camera result. The hide branch also clears it, because a hidden fragment has dropped its camera and the pending picture no longer matters to the user. For a live camera frame the library probably never reports an empty result, so the toast for empty results appears only for pictures. The resume still runs in both cases, which is harmless.

In onActivityResult, the picked image now stops live spotting before decoding, which ends the race described above. mZXingView.showScanRect() still runs on every result, including cancelled picks, as the existing comment says. I also check the path. If data is null or ImageUtil.getImageAbsolutePath returns an empty path, the user gets a toast that the picture could not be read, and decodeQRCode is not called. In that case live spotting has not been stopped, so nothing needs resuming.

For the beep I considered a MediaPlayer with a bundled sound. That would need a raw resource I cannot rely on existing. ToneGenerator from the platform needs no resource and takes a volume from 0 to ToneGenerator.MAX_VOLUME. BEEP_VOLUME of 0.10f times MAX_VOLUME (100) gives 10, which matches the intent of the constant. The generator is created lazily on the first beep. Its constructor throws a RuntimeException when the audio system refuses it; in that case I log and skip the beep rather than fail the scan. It is released and nulled in onDestroy. The tone is TONE_PROP_BEEP for 150 ms on STREAM_NOTIFICATION, so it follows the user's notification volume.

Here are two examples. For a logged-out user scanning "hello", the current code vibrates, stops spotting and does nothing else; the scanner stays dead until hide/show or stop/start. With the change, the phone vibrates and beeps, the toast "不是有效的注册二维码" appears, and spotting restarts 1500 ms later if the fragment is still resumed and visible. For a gallery image with no code, the current code vibrates and, for a logged-out user, probably crashes at result.contains on a null result. With the change, there is no vibration or beep, the toast "未在图片中识别到二维码" appears, and spotting resumes after the pause.

A scan of "managerIdQRCode?id=7" still sends "id=7" to RegisterActivity exactly as before. The only difference is the added beep. Leaving for RegisterActivity stops the fragment, which clears any pending resume, and coming back goes through onStart as it does today. A logged-in scan still only shows the notice dialog.

Only the header comment and the hide-branch comment become inaccurate, and I will update both. The header should mention the beep, the paused spotting during picture decodes, the toasts and the delayed resume. The onHiddenChanged comment should say that the pending resume and the picture flag are dropped. The new imports are AudioManager, ToneGenerator, TextUtils and Toast. Public names such as REQUEST_IMAGE, TAG and the delegate methods are untouched.

A test should check several things. An empty result from a picture shows the picture toast and does not vibrate. An unmarked code schedules exactly one resume, even when two arrive back to back. The resume does nothing when the fragment is hidden or stopped before the delay ends. A picture pick stops spotting before decoding. Marked codes and logged-in scans behave as before.

@@ -2,20 +2,26 @@
  * Runs a QR scanner in a ZXingView and acts as its delegate, receiving decoded text, camera errors
  * and brightness changes. The camera is opened in onStart and when the fragment is shown, and let
  * go in onStop and when it is hidden. Each release also turns the flash off and resets isFlashOn
- * and the flash icon so they stay in step. A code can also come from a gallery image picked with
- * REQUEST_IMAGE. A decoded code vibrates the phone and stops spotting, then logged-in users get a
- * notice dialog, while for logged-out users the query part of a code with a known marker goes to
- * the registration screen.
+ * and the flash icon so they stay in step, and drops any pending resume of spotting. A code can
+ * also come from a gallery image picked with REQUEST_IMAGE; live spotting pauses while that picture
+ * is decoded. A decoded code vibrates the phone, beeps and stops spotting, then logged-in users get
+ * a notice dialog, while for logged-out users the query part of a code with a known marker goes to
+ * the registration screen. A code without a marker, or a picture with no code in it, is reported
+ * with a short toast and spotting resumes after a short pause.
  */
 package com.quaratra.yopro.ui.mainHomeFrag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -47,6 +53,32 @@
      */
     public static final int REQUEST_IMAGE = 112;
     WithdrawDocDialog withdrawDocDialog;
+    /**
+     * Beeps on a decoded code at BEEP_VOLUME; created on first use and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Pause before spotting resumes after a result that leads nowhere, so the code still in front
+     * of the camera is not read again at once.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+    /**
+     * True while a gallery picture is being decoded, so an empty result is reported as a picture
+     * without a code.
+     */
+    private boolean decodingPicture = false;
+    /**
+     * Starts spotting again, but only while the fragment is resumed and shown; otherwise onStart or
+     * onHiddenChanged restart the camera themselves.
+     */
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mZXingView != null && isResumed() && !isHidden()) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
 
     @Override
@@ -71,7 +103,10 @@
             mZXingView.startSpotAndShowRect();
         } else {
             // On hide, onDestroy is called on the view instead of stopCamera, and showing the
-            // fragment again starts the camera afresh.
+            // fragment again starts the camera afresh. A pending resume of spotting is dropped and
+            // an unfinished picture decode is forgotten, since the camera is gone.
+            mZXingView.removeCallbacks(resumeSpotRunnable);
+            decodingPicture = false;
             isFlashOn = false;
             mZXingView.closeFlashlight();
             mZXingView.onDestroy();
@@ -105,6 +140,7 @@
         isFlashOn = false;
         mZXingView.closeFlashlight();
         mZXingView.stopCamera();
+        mZXingView.removeCallbacks(resumeSpotRunnable);
         Ivflash.setImageResource(R.mipmap.flash_off);
         super.onStop();
     }
@@ -112,7 +148,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mZXingView.removeCallbacks(resumeSpotRunnable);
         mZXingView.onDestroy();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
 
@@ -148,7 +189,16 @@
         // pick is decoded.
         mZXingView.showScanRect();
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
-            String picturePath = ImageUtil.getImageAbsolutePath(getContext(), data.getData());
+            String picturePath = data == null ? null
+                    : ImageUtil.getImageAbsolutePath(getContext(), data.getData());
+            if (TextUtils.isEmpty(picturePath)) {
+                showToast("无法读取所选图片");
+                return;
+            }
+            // Live spotting stops so only the picked picture can produce the next result; it is
+            // resumed in onScanQRCodeSuccess when the picture leads nowhere.
+            mZXingView.stopSpot();
+            decodingPicture = true;
             mZXingView.decodeQRCode(picturePath);
         }
     }
@@ -159,13 +209,57 @@
         vibrator.vibrate(200);
     }
 
+    private void playBeep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        (int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME));
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator; the scan goes on without a beep.
+                Log.e(TAG, "无法创建提示音", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    private void showToast(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schedules spotting to start again after RESUME_SPOT_DELAY_MS; an earlier pending resume is
+     * replaced so quick results do not stack.
+     */
+    private void resumeSpotLater() {
+        mZXingView.removeCallbacks(resumeSpotRunnable);
+        mZXingView.postDelayed(resumeSpotRunnable, RESUME_SPOT_DELAY_MS);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        //扫码成功的震动提示
         Log.i(TAG, "result:" + result);
-        vibrate();
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
         if (mZXingView != null)
             mZXingView.stopSpot();
+
+        // An empty result means a picked picture held no readable code; there is no vibration, the
+        // user is told, and spotting resumes.
+        if (TextUtils.isEmpty(result)) {
+            if (fromPicture) {
+                showToast("未在图片中识别到二维码");
+            }
+            resumeSpotLater();
+            return;
+        }
+
+        //扫码成功的震动和提示音
+        vibrate();
+        playBeep();
 
         // Scan registration needs a logged-out user; a scan while logged in shows the notice and
         // stops here.
@@ -183,6 +277,10 @@
             Intent intent=new Intent(getActivity(), RegisterActivity.class);
             intent.putExtra("resultString",res);
             startActivity(intent);
+        } else {
+            // Any other code is not for registration: say so and look again after a pause.
+            showToast("不是有效的注册二维码");
+            resumeSpotLater();
         }
     }
 
